Seven business types (memorials, government offices, places of worship, funeral homes, schools, cemeteries and public art) share one promo shape. Each opens with "Double XP for visiting" at index 0 and then lists four lines of its own. Today each of those cases writes out that shared line and the whole five-entry list again. Rewording the XP perk, or adding another civic type, means repeating the same layout by hand, and nothing stops a case from drifting to a different position or a different count. These types should state only what is their own. Every promo they return must stay exactly as it is now.

The single public method returns an ARBusinessTypeContent for a business type: a tagline, a material icon and a five-entry reward list built with CollectionsKt.listOf over a String array literal. Most cases have nothing in common beyond that shape. A comment above the MEMORIAL case, though, describes a real family: MEMORIAL, GOVERNMENT, RELIGIOUS, FUNERAL_HOME, SCHOOL, CEMETERY and PUBLIC_ART all lead with "Double XP for visiting" at index 0. The same comment says every other type that carries the line puts it at index 1, 2 or 3.

That common opening is only a convention. Each of the seven cases repeats the whole constructor call, the listOf wrapper, the shared first line and four place-specific lines. Rewording the perk means finding and editing seven separate literals, and a new civic type has to copy the pattern correctly by hand. Nothing in the code ties the shared line to index 0 or holds the list at five entries. The method javadoc claims exactly five entries, but an extra or missing line in an array literal compiles without complaint. The comments try to make up for this by listing which cases share what and where, which shows how much the correctness depends on careful reading.

I want the family to be written down once. I will add a private builder that takes the tagline, the icon and four separate String parameters. It returns a new ARBusinessTypeContent whose list is "Double XP for visiting" followed by those four lines in the order given. Each of the seven cases then names only its own tagline, its own icon getter and its own four lines. Because the builder takes four lines as separate parameters and not an array or varargs, a civic case with three or five own lines no longer compiles. That turns the five-entry claim into something the compiler checks for this family.

The code itself suggests two other routes. The first is to pull "Double XP for visiting" into a named constant and leave the cases alone. That would settle the wording but not the position: each case could still put the constant anywhere, and the list length would still be unchecked. It would also look like an invitation to use the constant in types such as LIBRARY or the drink cases, where the line sits at other indices. The second route is a single generic helper for every case, or a table keyed on the enum. That reaches far beyond the one family that actually shares a layout, and a table built once would hand out shared instances. The method javadoc promises a new ARBusinessTypeContent and new reward arrays on every call. The builder keeps that promise, since it calls the constructor and listOf afresh each time.

Nothing a caller sees may change. The check-in screen calls promoFor(businessType) inside remember and also promoFor(place.businessType). Both keep the same signature and get the same content. Take GOVERNMENT today. It returns the tagline "Serving Vance County", the account balance icon, and the list "Double XP for visiting", "Community resource guide", "Free parking info", "Service directory access", "Civic engagement bonus". Afterwards the case passes "Serving Vance County", AccountBalanceKt.getAccountBalance(Icons.Filled.INSTANCE) and the four own lines in that order to the builder. The builder adds the XP line in front, so the list is equal element by element.

A second check is FUNERAL_HOME. Its trace comment promises the favorite icon, "Double XP for visiting" at index 0 and "Memorial garden visit" at index 4. "Memorial garden visit" is the last of the four own lines, so it still lands at index 4.

The icon getters keep running at the same moment as before. They are evaluated as arguments just before the ARBusinessTypeContent is built, with nothing in between, so the same icon object reaches the constructor. CEMETERY currently fetches its grass icon into a local inside braces. With the getter passed straight to the builder, the braces and the local are no longer needed. I will drop them so the seven family cases read alike, and reword that case's comment, which right now explains the braces.

Several comments near these cases make positional claims that must stay true. RELIGIOUS says "Community event info" and "Volunteer opportunity" sit at indices 1 and 4. They are its first and fourth own lines, so the builder places them at 1 and 4. GOVERNMENT says "Free parking info" is at index 2. It is the second own line and lands at index 2. PUBLIC_ART keeps "Photo challenge bonus" at index 2 and "Share for bonus XP" at index 4, which the LAKE comment further down relies on. The SCHOOL trace keeps "Athletics schedule" at index 3.

The MEMORIAL comment needs rewriting. It should say that the seven types go through the shared builder, which is why they all open with the XP line, and keep the remark that other types put it at index 1, 2 or 3. The file header says each case "builds and returns its content directly", which is no longer true for the civic family, so I will mend it. I will also add a sentence to the method javadoc noting that the civic builder fixes the count at five for its family.

The builder belongs below promoFor as a private static method, with a short comment on the index layout. It needs no new import. ImageVector is already imported, the CEMETERY case and others already use it, and CollectionsKt and ARBusinessTypeContent are in use throughout. Keeping it private leaves the public surface at the single promoFor method, so nothing elsewhere in the program can come to depend on it.

Several cases stay as they are. LIBRARY, MEDICAL, BANKING, NONPROFIT and AIRPORT carry the XP line at index 1, PROFESSIONAL at index 2, and the drink cases and FARM at index 3. These are not the family the comment describes, and forcing them into it would move their lines and change what callers read by position. The null branch and the default that throws NoWhenBranchMatchedException also stay as they are. The generic promo and the exception for a constant without a case are unrelated to this layout.

A test should call promoFor for each of the seven civic types and assert four things: the list has size five, index 0 is "Double XP for visiting", indices 1 to 4 are that type's own lines in their current order, and the tagline matches today's. Checking the icon against the same Icons.Filled getter each case uses now guards against a swapped argument. One or two non-family types, for example SCHOOL's neighbour MEDICAL with its XP line at index 1, are worth asserting too, to show they are unaffected. Finally, two calls for the same civic type should return distinct ARBusinessTypeContent instances, to pin down that nothing is shared between calls.

@@ -1,8 +1,10 @@
 /*
  * Maps a business type to the promo content shown for it: a tagline, a material icon and a list of
  * reward lines, wrapped in an ARBusinessTypeContent. The single static method first handles a null
- * type and then switches over the enum. Each supported constant has its own case that builds and
- * returns its content directly. The class holds no fields, so calls may come in any order. A
+ * type and then switches over the enum. Each supported constant has its own case. Most cases build
+ * and return their content directly, while the civic places, whose lists share one layout, hand
+ * only their tagline, icon and own lines to a builder for that family. The class holds no fields,
+ * so calls may come in any order. A
  * constant with no case ends in a thrown exception rather than a fallback.
  */
 package app.ar;
@@ -63,7 +65,8 @@
     /**
      * Returns the tagline, icon and reward lines for a business type. A null type gets the generic
      * promo. Every call creates a new ARBusinessTypeContent and new reward arrays, and every list in
-     * this method holds exactly five entries.
+     * this method holds exactly five entries. For the civic family the builder takes four own lines
+     * as separate parameters, so a list built through it cannot hold more or fewer than five.
      */
     public static ARBusinessTypeContent promoFor(BusinessType type) {
         // No business type: generic local promo.
@@ -192,20 +195,18 @@
                                 "Exclusive exhibit preview"
                         })
                 );
-            // "Double XP for visiting" leads the list at index 0 here and in GOVERNMENT,
-            // RELIGIOUS, FUNERAL_HOME, SCHOOL, CEMETERY and PUBLIC_ART. Every other type that
-            // includes it places it at index 1, 2 or 3.
+            // MEMORIAL, GOVERNMENT, RELIGIOUS, FUNERAL_HOME, SCHOOL, CEMETERY and PUBLIC_ART are
+            // the civic family. Each passes only its tagline, icon and four own lines to
+            // civicPromo, which puts "Double XP for visiting" at index 0 for all of them. Every
+            // other type that includes that line places it at index 1, 2 or 3.
             case MEMORIAL:
-                return new ARBusinessTypeContent(
+                return civicPromo(
                         "Honoring our heritage",
                         StarKt.getStar(Icons.Filled.INSTANCE),
-                        CollectionsKt.listOf(new String[]{
-                                "Double XP for visiting",
-                                "Learn the full story",
-                                "Share a photo for XP",
-                                "Unlock history badge",
-                                "Free commemorative bookmark"
-                        })
+                        "Learn the full story",
+                        "Share a photo for XP",
+                        "Unlock history badge",
+                        "Free commemorative bookmark"
                 );
             // "Event calendar access" is at index 3 here and at index 2 in SCHOOL. The two cases
             // hold separate literals, so both must be edited to reword it everywhere.
@@ -276,30 +277,24 @@
             case GOVERNMENT:
                 // "Free parking info" is at index 2 here and at index 0 in AIRPORT. Both cases use
                 // the same literal, so a reader matching on the text sees one reward.
-                return new ARBusinessTypeContent(
+                return civicPromo(
                         "Serving Vance County",
                         AccountBalanceKt.getAccountBalance(Icons.Filled.INSTANCE),
-                        CollectionsKt.listOf(new String[]{
-                                "Double XP for visiting",
-                                "Community resource guide",
-                                "Free parking info",
-                                "Service directory access",
-                                "Civic engagement bonus"
-                        })
+                        "Community resource guide",
+                        "Free parking info",
+                        "Service directory access",
+                        "Civic engagement bonus"
                 );
             // "Community event info" and "Volunteer opportunity" also appear in NONPROFIT. They
             // sit at indices 1 and 4 here and at 2 and 0 there.
             case RELIGIOUS:
-                return new ARBusinessTypeContent(
+                return civicPromo(
                         "A place of gathering",
                         ChurchKt.getChurch(Icons.Filled.INSTANCE),
-                        CollectionsKt.listOf(new String[]{
-                                "Double XP for visiting",
-                                "Community event info",
-                                "Visitor welcome gift",
-                                "Service schedule access",
-                                "Volunteer opportunity"
-                        })
+                        "Community event info",
+                        "Visitor welcome gift",
+                        "Service schedule access",
+                        "Volunteer opportunity"
                 );
             // "Free product sample" is at index 3 both here and in SALON. "Loyalty card stamp"
             // differs from SALON's "Loyalty reward stamp", so the two are unequal strings.
@@ -334,16 +329,13 @@
             // Trace: promoFor(FUNERAL_HOME) returns the favorite icon and a list with "Double XP
             // for visiting" at index 0 and "Memorial garden visit" at index 4.
             case FUNERAL_HOME:
-                return new ARBusinessTypeContent(
+                return civicPromo(
                         "Caring for families",
                         FavoriteKt.getFavorite(Icons.Filled.INSTANCE),
-                        CollectionsKt.listOf(new String[]{
-                                "Double XP for visiting",
-                                "Community support info",
-                                "Free planning guide",
-                                "Grief resource access",
-                                "Memorial garden visit"
-                        })
+                        "Community support info",
+                        "Free planning guide",
+                        "Grief resource access",
+                        "Memorial garden visit"
                 );
             // The braces scope the icon local. This list has no XP line, and its discount "10% off
             // your order" sits at index 1 rather than index 0.
@@ -364,16 +356,13 @@
             // Trace: promoFor(SCHOOL) returns the tagline "Building futures" and a list whose
             // index 3 is "Athletics schedule".
             case SCHOOL:
-                return new ARBusinessTypeContent(
+                return civicPromo(
                         "Building futures",
                         SchoolKt.getSchool(Icons.Filled.INSTANCE),
-                        CollectionsKt.listOf(new String[]{
-                                "Double XP for visiting",
-                                "Campus tour available",
-                                "Event calendar access",
-                                "Athletics schedule",
-                                "Community class info"
-                        })
+                        "Campus tour available",
+                        "Event calendar access",
+                        "Athletics schedule",
+                        "Community class info"
                 );
             // "Free screening info" differs from PHARMACY's "Free health screening info", so the
             // two lines are unequal strings.
@@ -489,36 +478,28 @@
                                 "Account upgrade offer"
                         })
                 );
-            // The braces scope the icon local. The grass icon here differs from FUNERAL_HOME's
-            // favorite icon, even though both lists open with "Double XP for visiting".
-            case CEMETERY: {
-                ImageVector icon = GrassKt.getGrass(Icons.Filled.INSTANCE);
-                return new ARBusinessTypeContent(
+            // The grass icon here differs from FUNERAL_HOME's favorite icon, even though both go
+            // through civicPromo and so open with "Double XP for visiting".
+            case CEMETERY:
+                return civicPromo(
                         "Peaceful remembrance",
-                        icon,
-                        CollectionsKt.listOf(new String[]{
-                                "Double XP for visiting",
-                                "Historical walk guide",
-                                "Genealogy resource",
-                                "Memorial flower info",
-                                "Heritage trail access"
-                        })
-                );
-            }
+                        GrassKt.getGrass(Icons.Filled.INSTANCE),
+                        "Historical walk guide",
+                        "Genealogy resource",
+                        "Memorial flower info",
+                        "Heritage trail access"
+                );
             // "Photo challenge bonus" and "Share for bonus XP" also appear in TRAIL and WILDLIFE.
             // PARK's "Share a photo for bonus XP" and MEMORIAL's "Share a photo for XP" are
             // different strings.
             case PUBLIC_ART:
-                return new ARBusinessTypeContent(
+                return civicPromo(
                         "Art in the open",
                         PaletteKt.getPalette(Icons.Filled.INSTANCE),
-                        CollectionsKt.listOf(new String[]{
-                                "Double XP for visiting",
-                                "Artist info unlocked",
-                                "Photo challenge bonus",
-                                "Art walk map access",
-                                "Share for bonus XP"
-                        })
+                        "Artist info unlocked",
+                        "Photo challenge bonus",
+                        "Art walk map access",
+                        "Share for bonus XP"
                 );
             // Trace: promoFor(NONPROFIT) returns the volunteer activism icon, "Volunteer
             // opportunity" at index 0 and "Newsletter signup" at index 4.
@@ -672,4 +653,31 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Builds the content for a civic place. The list always opens with "Double XP for visiting" at
+     * index 0, followed by the four lines given here at indices 1 to 4 in the order passed. Every
+     * call creates a new ARBusinessTypeContent and a new reward array, as promoFor promises, and
+     * taking the own lines as separate parameters keeps each list at exactly five entries.
+     */
+    private static ARBusinessTypeContent civicPromo(
+            String tagline,
+            ImageVector icon,
+            String second,
+            String third,
+            String fourth,
+            String fifth
+    ) {
+        return new ARBusinessTypeContent(
+                tagline,
+                icon,
+                CollectionsKt.listOf(new String[]{
+                        "Double XP for visiting",
+                        second,
+                        third,
+                        fourth,
+                        fifth
+                })
+        );
+    }
 }
